The helper that turns a request model into a map lets the caller pick any value type, but the map really holds whatever Jackson produces. Code that asks for text values can get numbers, nested maps and nulls. That breaks when a value is read as text, and it does not suit calls that send the map as form or query fields. We want a way to get the same properties with every value as real text: unset properties left out, nested objects and lists written as JSON. Existing callers of the current helper must see no difference.

getBeanToMap hands the model to Jackson with convertValue(model, Map.class) and assigns the raw result to Map<String,V>. V comes only from the call site, and nothing checks it. A caller can ask for Map<String,String> and compile cleanly, while the map contains an Integer for an int property, a nested map for an object property and a null for a property nobody set. The dashboard code does ask for exactly that string map, so the mismatch is an ordinary way of using this helper.

Take a model with name "Hall", holdTime 30, note null and a schedule object holding day 1. Today the map prints as {name=Hall, holdTime=30, note=null, schedule={day=1}}. With a declared value type of String, String s = map.get("holdTime") fails with a ClassCastException, because the stored value is an Integer. The printed form looks harmless, which makes this easy to miss.

The same map is awkward for Retrofit. If an endpoint takes it as form or query fields, Retrofit refuses a null value with an exception, and an object property goes out through toString as {day=1}, which is not JSON. Which endpoints take fields and which take a body still has to be checked in the service interface, so I should not assume that every existing call wants text.

That is why I leave getBeanToMap as it is. Turning its values into strings would change what JSON body calls send: 30 would become "30", and an explicit null would vanish. Callers that rely on typed values would break without any compile error. A separate helper, getBeanToTextMap, lets a call opt in where text is what it needs, and its return type is plainly Map<String,String> with no free type parameter to get wrong.

I build the new helper on top of getBeanToMap rather than converting the model a second way. The keys then follow the same Jackson naming rules by construction, and the order is the one the first map iterates in, since I collect into a LinkedHashMap. Going through a Jackson tree instead is tempting, but depending on the Jackson version a float may be widened to a double on the way, so 0.1f could come out with a long tail of digits. Taking the values from the existing map and calling String.valueOf on them avoids that question.

For the example model the new helper gives three entries: name is "Hall", holdTime is "30" and schedule is {"day":1}. The key note is absent. Reading holdTime as a String now works, because the stored value really is one. A boolean true becomes "true" in the same way, and a string property passes through unchanged.

Unset properties need a deliberate rule. Writing the word "null" would send a value that nobody entered, and writing an empty string would make "not set" look like "set to blank", which a server may treat as clearing the field. Leaving the key out is the only choice that adds no meaning. An empty string in the model is different: it is a value, so it stays in the map as an empty string. Only a null at the top level is dropped.

Nested values go through Gson, which this class already uses. What Jackson leaves in the map for an object is a Map and for a list a Collection, so toText tests for those two and treats everything else as a scalar. I keep serializeNulls there, so a null inside a nested object remains as null in the JSON; that text can express it, and dropping it would alter the structure. I also turn off HTML escaping, because otherwise a character such as & inside a nested string is written as a unicode escape. That would still be valid JSON, just needlessly different from the value in the model.

The comments need to say which helper to pick. getBeanToMap gets a description stating that its declared value type is not enforced and that unset properties stay as null entries, unless the model's own annotations exclude them, with a pointer to the text variant. The class description gains a line about map building too. No caller has to move for this to be useful; any that do should be looked at one by one, because the absent keys and JSON text are visible to the server.

A test should pin a model with a string, an int, a boolean, an empty string, a null, a nested object and a list. It should check that each value is a String, that the null property has no key while the empty one does, and that the nested text parses back as JSON with its inner null intact. A second check should hold getBeanToMap to its present result for the same model: the Integer still an Integer, the null entry still there. Because getBeanToMap calls Log.e, a plain JVM test probably needs the Android log class stubbed or default return values enabled.

@@ -12,12 +12,15 @@
 import com.zenletro.engineroom.heatmiserneo.data.api.response.GetStatusResponse;
 import com.zenletro.engineroom.heatmiserneo.listeners.Callback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Helper class to return a call and wrapping result inside LiveData
+ * Helper class to return a call and wrapping result inside LiveData.
+ * It also turns request models into maps, with the values typed as Jackson leaves them or as text.
  */
 public class ApiUtil {
 
@@ -36,6 +39,13 @@
         return data;
     }
 
+    /**
+     * Turns a request model into a map with the value types that Jackson produces.
+     * <p>
+     * V is not enforced: asking for String values does not turn a number into text. A property
+     * that is not set stays in the map with a null value, unless the model's own annotations
+     * exclude it. Use getBeanToTextMap when every value has to be text.
+     */
     public static <V> Map<String,V> getBeanToMap(Object model)
     {
         ObjectMapper oMapper = new ObjectMapper();
@@ -46,6 +56,29 @@
 
         Log.e("Properties",map.toString());
         return map;
+    }
+
+    /**
+     * Same properties as getBeanToMap, in the same order, but every value really is a String.
+     * Meant for calls that send the map as form or query fields.
+     * <p>
+     * A property that is not set is left out. An empty string is a value, so it stays. Numbers and
+     * booleans take their usual text form; nested objects and lists are written as JSON.
+     */
+    public static Map<String,String> getBeanToTextMap(Object model)
+    {
+        Map<String,Object> properties = getBeanToMap(model);
+        Map<String,String> textMap = new LinkedHashMap<>();
+
+        for (Map.Entry<String,Object> property : properties.entrySet()) {
+            Object value = property.getValue();
+            if (value == null) {
+                // Neither "null" nor an empty string would mean "not set", so the key is dropped.
+                continue;
+            }
+            textMap.put(property.getKey(), toText(value));
+        }
+        return textMap;
     }
 
     /**
@@ -121,5 +154,16 @@
         return false;
     }
 
+    // Text form of a single property value taken from getBeanToMap
+    private static String toText(Object value) {
+        // Jackson leaves nested objects as maps and lists as collections. Their toString is not
+        // JSON, so they are written out properly, including any nulls inside them.
+        if (value instanceof Map || value instanceof Collection) {
+            final Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
